The paged record list can end up showing something other than what was last asked for. If the user switches clock or time range while an earlier list query is still running, the earlier answer, or its error, can still reach the screen. And when a further page fails to load, the records already listed are replaced by the empty state.

Answers for a clock or range that has since been replaced should leave the screen completely alone, dialog included. A failed further page should report its error and keep the listed records. A failed first page or refresh should still show the empty state.

The list half of this presenter treats every query as if it were the only one. queryTargetRecords sends clock id, start, end, page index and page size to getTaskRecordList, and the callbacks receive only an ApiResult or a Throwable. By the time an answer arrives, nothing says which clock, range or page it belongs to. Both symptoms come from that: the callbacks cannot tell an outdated answer from a current one, nor a failed first page from a failed later one.

The first symptom is an ordering problem. Take a query for clock 7, page 1, followed by one for clock 9, page 1, before the first has answered. If clock 9 answers first, its records are shown; when clock 7 answers, checkActive() still passes, so showRecordList is called again with the records of clock 7. The screen then holds clock 7's data under a selection of clock 9. If clock 7 fails late instead, it is worse: showMessage and showEmpty run over a perfectly good list.

The second symptom needs no race. TaskRecordActivity uses this presenter and implements XRecyclerView.LoadingListener, so loading further pages is probably an ordinary gesture there. Suppose page 1 of clock 9 succeeds and page 2 fails on the network. The failure callback shows the throwable and then always calls showEmpty, and the branch for a result that is not ok does the same. One lost request for more records therefore costs the user the ones already received.

I want one piece of state that answers both questions: an object for the clock and time range currently being listed. It holds the clock id, the two strings, the page index its first query asked for, and whether a page has been delivered. A query with the same clock and range reuses the object; any other query replaces it. Each subscription captures its object and page index, so the callbacks know their origin. Comparing by reference with the current object then decides whether an answer is outdated.

I considered disposing the previous subscription when a new query starts. The code only ever hands subscriptions to mRxManage through add, so I would have to hold one myself and know how that manager treats it. It would also do nothing for the paging failure, and cancelling on every query could drop page 1 when page 2 is requested quickly. A plain sequence number has the same flaw, since it would reject a legitimate page of the same range simply because a later page was asked for. Tying validity to the range avoids both.

The presenter has no constant for the first page, and I do not want to guess whether callers count from 0 or 1. Recording the index of the first query for a range settles it. With a first query for page 1, a failure on page 2 satisfies 2 > 1, and if records were delivered the empty state is skipped. A failed refresh of page 1 gives 1 > 1, which is false, so showEmpty runs as it does today. That failure also clears the delivered flag, because nothing is left on screen to protect, and a later page failing after it shows the empty state again.

Replaying the race under the new code, the query for clock 9 replaces the current object before it subscribes. The late answer for clock 7 carries the old object, fails the reference check, and returns before hideDialog, showMessage or any list call. Leaving the dialog alone is deliberate: the newer query either has hidden it already or will do so when it answers, and hiding it early would suggest the newer query is done. Going from clock 7 to 9 and back to 7 also works, since the second visit creates a fresh object and the answer from the first visit is dropped.

Start and end are opaque strings here, forwarded unchanged, and either may well be null when no limit is chosen, so I compare them with Objects.equals. If a caller computes a new end time for each page, every page counts as a new range; a failed page then shows the empty state exactly as now. The callbacks touch the view directly, so they probably run on the main thread along with the queries, and I see no need for synchronisation. A refresh overlapping a further page of the same range still delivers both answers, which is the current behaviour and not part of this work.

One thing has to be checked in the view: whether showEmpty is also what ends the loading-more indicator. If so, a failed further page needs that from hideDialog or showMessage, both of which still run. The caller's page counter deserves a look too, as retrying the failed page probably depends on it. The opening comment of the class also needs correcting, because it says that every callback hides a dialog and that every failed list query shows the empty state.

Tests should hold back answers and release them in a chosen order against a recording view. A late success and a late failure for a replaced range must produce no view calls at all. A failed page 2 after a good page 1 must give a message and no showEmpty, both for a throwable and for a result that is not ok. A failed first page, a failed refresh, and a failed page 2 following that refresh must each still reach showEmpty. Two pages of one range in flight together must both be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches clock record data in two ways: a single ClockRecordBean by clock task id, or a page of
  * record strings filtered by clock id and time range. Neither request shows a dialog, but every
- * callback hides one after its checkActive() guard. A failed single load only shows a message,
- * while a failed list query also shows the empty state.
+ * callback hides one after its checkActive() guard, except that the answer to a list query whose
+ * clock or time range has since been replaced is dropped untouched. A failed single load only
+ * shows a message, while a failed list query also shows the empty state, unless it asked for a
+ * further page of records that are already listed.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -11,7 +13,34 @@
 import com.calsalio.slznapp.api.HealthApi;
 import com.calsalio.slznapp.model.health.ClockRecordBean;
 
+import java.util.Objects;
+
 public class TargetRecordPresenter extends TargetRecordConstract.Presenter {
+    /** The clock and time range that a run of list queries pages through. */
+    private static final class RecordRange {
+        final int clockId;
+        final String startTime;
+        final String endTime;
+        // Page index of the first query for this range, as callers choose where counting starts.
+        final int firstPage;
+        boolean hasRecords;
+
+        RecordRange(int clockId, String startTime, String endTime, int firstPage) {
+            this.clockId = clockId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstPage = firstPage;
+        }
+
+        boolean covers(int clockId, String startTime, String endTime) {
+            return this.clockId == clockId && Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime);
+        }
+    }
+
+    // Range of the latest list query; answers that belong to any other are out of date.
+    private RecordRange mRecordRange;
+
     @Override
     public void loadTargetRecord(int clockTaskId) {
 
@@ -50,20 +79,22 @@
     public void queryTargetRecords(int clockId, String startTime, String endTime,
                                    int pageIndex, int pageSize) {
 
+        final RecordRange range = selectRange(clockId, startTime, endTime, pageIndex);
+
         // The start and end strings are forwarded unchanged, so the caller must format them as the
         // API expects; nothing here widens them to whole days.
         mRxManage.add(HealthApi.getInstance().getTaskRecordList(clockId,startTime,endTime,
                 pageIndex, pageSize)
                 .subscribe(
-                        this::onTargetRecordsQueried,
-                        this::onTargetRecordsQueryFailed
+                        apiResult -> onTargetRecordsQueried(range, pageIndex, apiResult),
+                        throwable -> onTargetRecordsQueryFailed(range, pageIndex, throwable)
                 ));
 
     }
 
 
-    private void onTargetRecordsQueried(ApiResult apiResult) {
-        if(!checkActive()){
+    private void onTargetRecordsQueried(RecordRange range, int pageIndex, ApiResult apiResult) {
+        if(!checkActive() || range != mRecordRange){
             return;
         }
         mView.hideDialog();
@@ -72,19 +103,36 @@
             // The cast to PagerListBean<String> is unchecked, so elements of another type would
             // fail only when the view reads one as a String.
             mView.showRecordList((PagerListBean<String>) apiResult.getData());
+            range.hasRecords = true;
         }else{
             mView.showMessage(apiResult.getCode(),apiResult.getMsg());
-            mView.showEmpty();
+            showEmptyAfterFailure(range, pageIndex);
         }
 
     }
 
-    private void onTargetRecordsQueryFailed(Throwable throwable) {
-        if(!checkActive()){
+    private void onTargetRecordsQueryFailed(RecordRange range, int pageIndex, Throwable throwable) {
+        if(!checkActive() || range != mRecordRange){
             return;
         }
         mView.hideDialog();
         mView.showMessage(throwable);
+        showEmptyAfterFailure(range, pageIndex);
+    }
+
+    private RecordRange selectRange(int clockId, String startTime, String endTime, int pageIndex) {
+        if(mRecordRange == null || !mRecordRange.covers(clockId, startTime, endTime)){
+            mRecordRange = new RecordRange(clockId, startTime, endTime, pageIndex);
+        }
+        return mRecordRange;
+    }
+
+    private void showEmptyAfterFailure(RecordRange range, int pageIndex) {
+        // A further page that fails leaves the records already listed for its range in place.
+        if(range.hasRecords && pageIndex > range.firstPage){
+            return;
+        }
+        range.hasRecords = false;
         mView.showEmpty();
     }
 
